The content and SAX entry points, getXmlContentValidator and getSaxContentValidator, each carry their own full copy of the code that decides where location information comes from and which handler receives the events. Only one copy explains the rule, so a change to one can silently leave the other behind, and the two kinds of validator would then report locations or forward events differently. Have that decision stand once in the class and apply to both entry points. Signatures, results, the order in which shared state is reset, and the reuse of drivers must stay as they are for callers.

Both getXmlContentValidator and getSaxContentValidator clear namespaceSupport and then run the same branch. If the incoming contentHandler is an XiBuilder, xiBuilderContextProvider is reset with it and becomes the location source. Otherwise contentLocationContext is reset with the handler, becomes the location source, and also replaces the handler in the local variable. After that, each method passes the resulting pair to validationJazz.reset. The two branches match statement for statement; only the comment above the first one differs.

The weakness is that this is a single rule written twice. The two results have to agree: when the wrapper is the location source, it must also be the object that receives the events, or it never sees what it is meant to track. Someone who adds a second kind of handler able to supply its own location would have to find both copies, and the SAX one has no inline explanation, just a Javadoc remark that it follows the same check. Both paths are in real use: DefaultXiParser goes through the SAX method and XMLSDK through the content method, so a drift between them would probably show up as a difference between parsing and validating an event stream.

The awkward part of sharing the branch is that it yields two values, a LocationContext and an XmlContentHandler. I don't want a small holder object for that, because it would allocate on every request in a class whose purpose is cheap reuse. Storing the chosen location in another field would avoid the allocation, but it adds mutable state that is only meaningful between two statements. So I split the work in two: resetLocationContext does the type check, resets the matching source and returns it, and chooseEventTarget derives the handler from that answer.

chooseEventTarget compares the returned location source with contentLocationContext by identity and does not test for XiBuilder again. A second instanceof would put the rule back in two places, just closer together. With the identity test, the type check exists once, and the handler follows from whichever source was picked. If another self-locating handler type appears later, only resetLocationContext has to learn about it, because anything other than the wrapper leaves the caller's handler in place.

I leave the validationJazz.reset call in each entry point. It is a single line, and keeping it there shows what each method gives the jazz. Moving it into a helper as well would need five parameters and a returned handler, which is harder to read than the line it saves. The namespaceSupport.reset call also stays first in both methods, so the order remains namespace scope, then location source, then jazz.

Take a handler b that is an XiBuilder. Today xiBuilderContextProvider is reset with b, locationContext is xiBuilderContextProvider, and contentHandler stays b. With the helpers, resetLocationContext does the same reset and returns xiBuilderContextProvider; that is not contentLocationContext, so chooseEventTarget returns b. Take a handler h of any other type. Today contentLocationContext is reset with h, and both locals end up as contentLocationContext. With the helpers, the reset is the same, the returned source is contentLocationContext, and the identity test yields contentLocationContext as the handler too.

A null contentHandler is the one edge worth checking. The instanceof test is false for null, so today contentLocationContext is reset with null and stands in for it, and resetLocationContext takes the same route. The SAX method still needs locationContext as a local of its own, since saxValidationDriver.reset takes it alongside the handler. Its Javadoc also needs rewording, because it refers to a check in getXmlContentValidator that no longer stands there; the explanation of the rule belongs on the helpers.

A test should pin the pairing through both public methods: with an XiBuilder target, events reach that builder directly, and with a plain recording handler, they arrive through the wrapper. It should also alternate the two handler kinds on one factory instance, first with one entry point and then with the other, since the location sources are reused and a stale choice from the previous request is the mistake most worth catching.

@@ -120,19 +120,8 @@
     public XmlContentHandler getXmlContentValidator(SmComponentProvider site, SmParticleTerm schemaTerm, XmlContentHandler contentHandler, XmlRemarkHandler remarkHandler)
     {
         namespaceSupport.reset();
-        LocationContext locationContext;
-        // An XiBuilder target supplies location through xiBuilderContextProvider; any other
-        // handler is given to contentLocationContext, and the local variable is replaced by that
-        // wrapper so both the jazz and the driver send their events to it.
-        if (contentHandler instanceof XiBuilder) {
-            xiBuilderContextProvider.reset((XiBuilder) contentHandler);
-            locationContext = xiBuilderContextProvider;
-
-        } else {
-            locationContext = contentLocationContext;
-            contentLocationContext.reset(contentHandler);
-            contentHandler = contentLocationContext;
-        }
+        LocationContext locationContext = resetLocationContext(contentHandler);
+        contentHandler = chooseEventTarget(contentHandler, locationContext);
         validationJazz.reset(site, schemaTerm, contentHandler, remarkHandler, namespaceSupport, locationContext);
 
 
@@ -151,22 +140,14 @@
     }
 
     /**
-     * Follows the same XiBuilder check as getXmlContentValidator, but the SAX driver also receives
+     * Tracks location the same way as getXmlContentValidator, but the SAX driver also receives
      * the location context, both on construction and on reset.
      */
     public ContentHandler getSaxContentValidator(SmComponentProvider site, SmParticleTerm schemaTerm, XmlContentHandler contentHandler, XmlRemarkHandler remarkHandler)
     {
         namespaceSupport.reset();
-        LocationContext locationContext;
-        if (contentHandler instanceof XiBuilder) {
-            xiBuilderContextProvider.reset((XiBuilder) contentHandler);
-            locationContext = xiBuilderContextProvider;
-
-        } else {
-            locationContext = contentLocationContext;
-            contentLocationContext.reset(contentHandler);
-            contentHandler = contentLocationContext;
-        }
+        LocationContext locationContext = resetLocationContext(contentHandler);
+        contentHandler = chooseEventTarget(contentHandler, locationContext);
 
         validationJazz.reset(site, schemaTerm, contentHandler, remarkHandler, namespaceSupport, locationContext);
 
@@ -178,4 +159,27 @@
         return saxValidationDriver;
     }
 
+    /**
+     * An XiBuilder target supplies location through xiBuilderContextProvider; any other handler
+     * is given to contentLocationContext, which tracks location as events pass through it.
+     */
+    private LocationContext resetLocationContext(XmlContentHandler contentHandler)
+    {
+        if (contentHandler instanceof XiBuilder) {
+            xiBuilderContextProvider.reset((XiBuilder) contentHandler);
+            return xiBuilderContextProvider;
+        }
+        contentLocationContext.reset(contentHandler);
+        return contentLocationContext;
+    }
+
+    /**
+     * When contentLocationContext is the location source it also replaces the handler it wraps,
+     * so that both the jazz and the driver send their events to it.
+     */
+    private XmlContentHandler chooseEventTarget(XmlContentHandler contentHandler, LocationContext locationContext)
+    {
+        return locationContext == contentLocationContext ? contentLocationContext : contentHandler;
+    }
+
 }
